Three of the rotation-aware text measurements each carry their own copy of the code for "other" angles. That code measures the text at the origin with the generic default format and clamps the rotated box into the bounds. Any fix to that path has to be made three times. The path should exist once, with every measurement giving exactly the same sizes as today.

measureTextLayout, getTextBounds and measureTextBox share one rotation dispatch. Their default branches are almost character for character the same. Each one builds a Graphics on a one-pixel Bitmap and calls measureString at PointF(0, 0) with a StringFormat copied from StringFormat.getGenericDefault(). It then copies the result twice, copies the bounds again and calls clampRotatedSize with IndexMath.abs(rotation). The only differences are the local names and that getTextBounds turns the IntSize into a ShapeContext through IntSize.toShapeContext. Because the branches are separate copies, changing the format, the origin or the clamping in one would quietly split the measurement paths. Callers such as the axis scaler and the label layout expect them to agree.

I want one private helper that takes the text, font, bounds and signed rotation and returns the clamped IntSize. Each default branch then becomes a single assignment, and getTextBounds keeps its own toShapeContext wrap. I am not routing measureTextLayout's default branch through measureTextBox. That would tie the functions together by coincidence, since their 0 and ±90 branches differ on purpose in tab stops and widest-word widening. I am also leaving measureTextShape's default branch alone. It clamps a refreshed text-frame layout size rather than a measureString result, so it is a different measurement.

The helper takes the abs of the rotation itself, so all three branches keep passing the signed value they have now. The redundant double copy of the measured size is dropped. clampRotatedSize only reads its arguments, so a single copy of the bounds is enough. The branch comments in measureTextLayout and getTextBounds still describe the behaviour, so they stay.

Nothing a caller sees changes. For rotation 45 and -45, all three functions still measure at the origin and clamp with angle 45. For rotation 180, the default branch still runs, and clampRotatedSize's remainder makes the angle 0, so the box is the unrotated measured size fitted into the bounds. A test should call all three public entry points with rotations 30, -30 and 180 for one font and bounds. It should check that measureTextLayout and measureTextBox return equal IntSize values, and that getTextBounds returns the same numbers as floats.

@@ -236,10 +236,7 @@
             default:
                 // Other angles measure the text at the origin, with no layout box, and let
                 // clampRotatedSize fit its rotated box into the bounds.
-                ShapeContext size3 = Graphics.fromImage(new Bitmap(1, 1)).measureString(text, font, new PointF(0.0f, 0.0f), new StringFormat(StringFormat.getGenericDefault())).copy().copy();
-                ShapeContext pos = bounds.copy();
-                IntSize size4 = clampRotatedSize(size3, pos.copy(), IndexMath.abs(rotation));
-                textSize = size4;
+                textSize = measureRotatedAtPoint(text, font, bounds, rotation);
                 break;
         }
         return textSize;
@@ -269,14 +266,20 @@
             default:
                 // Other angles measure the text at a point, then clamp it into size and convert
                 // the integer result back to a ShapeContext.
-                ShapeContext size2 = Graphics.fromImage(new Bitmap(1, 1)).measureString(text, font, new PointF(0.0f, 0.0f), new StringFormat(StringFormat.getGenericDefault())).copy().copy();
-                ShapeContext size3 = size.copy();
-                IntSize clamped = clampRotatedSize(size2, size3, IndexMath.abs(rotation));
-                ShapeContext rotated2 = IntSize.toShapeContext(clamped);
-                layout = rotated2;
+                layout = IntSize.toShapeContext(measureRotatedAtPoint(text, font, size, rotation));
                 break;
         }
         return layout;
+    }
+
+    /**
+     * Measures the text at the origin with the generic default format and no layout box, then
+     * fits its box rotated by the angle into the bounds through clampRotatedSize. The rotation
+     * may be signed.
+     */
+    private static IntSize measureRotatedAtPoint(String text, LongOption font, ShapeContext bounds, int rotation) {
+        ShapeContext size = Graphics.fromImage(new Bitmap(1, 1)).measureString(text, font, new PointF(0.0f, 0.0f), new StringFormat(StringFormat.getGenericDefault())).copy();
+        return clampRotatedSize(size, bounds.copy(), IndexMath.abs(rotation));
     }
 
     /**
@@ -373,9 +376,7 @@
                 size1 = new IntSize(textSize2.getHeight(), textSize2.getWidth());
                 break;
             default:
-                ShapeContext size4 = Graphics.fromImage(new Bitmap(1, 1)).measureString(text, font, new PointF(0.0f, 0.0f), new StringFormat(StringFormat.getGenericDefault())).copy().copy();
-                ShapeContext size5 = size.copy();
-                size1 = clampRotatedSize(size4, size5, IndexMath.abs(rotation));
+                size1 = measureRotatedAtPoint(text, font, size, rotation);
                 break;
         }
         return size1;
